The workbench test for a user without rights is meant to prove that no panel request is sent. Today its final check only waits on the server, so a request still pending on the main looper would never go out, and the test would pass regardless. The check should also catch a request started from the main looper during the wait, because otherwise a permission leak could go unnoticed.

The last check in withoutWorkbenchRightsNoPanelIsAsked is a single server.takeRequest(200, TimeUnit.MILLISECONDS) that must return null. A Robolectric test normally runs on the main thread, and with the paused looper, which is probably the mode in use here, tasks posted to the main looper run only when the test idles it. For those 200 ms the thread is blocked inside takeRequest, so nothing posted there can run. The await helper does idle the looper, but only inside its polling loop, and it returns once it has a value. If NO_PERMISSION is set straight away, the looper is probably not idled at all.

The check can therefore pass for the wrong reason. Suppose refreshWorkBenchData reports NO_PERMISSION and also posts a task to the main looper that asks for a panel. With the present lines the state assertion holds, takeRequest waits out its 200 ms while the task sits in the queue, null comes back and the test passes. I do not know that the view model behaves like this, but it is the kind of regression that this test exists to catch.

I want the wait to alternate between the looper and the server. A small helper next to await, assertNoRequestWithin, makes passes of 10 ms: each pass calls ShadowLooper.idleMainLooper() and then asserts that takeRequest(10, TimeUnit.MILLISECONDS) returns null. For the example above, the first pass runs the posted task, the call goes out, and that pass or a later one receives the request and fails. For a view model that really sends nothing, 200 ms gives twenty passes, each of them gets null, and the test passes after about the same wait as today.

Idling the looper once before the existing 200 ms wait would be shorter, but it covers only tasks that are already queued at that moment. Work that finishes on a background thread and then posts back to the main looper would still be stuck. Moving takeRequest to a second thread while the main thread idles would also work, but it needs extra code to carry the result back. Short alternating passes follow the pattern that await already uses, and they need no new import.

Some limits remain. A request that starts only in the last pass has just 10 ms to arrive, so the check is still bounded by time, as it is now. A task posted with a delay is not forced to run early, because idling runs only tasks that are already due. The total wait stays at 200 ms, so a request already on its way when the check starts has as long to arrive as before. The NO_PERMISSION assertion stays in front of the wait. To confirm the sharper check, it is worth temporarily posting a panel call to the main looper and seeing this test fail.

@@ -82,6 +82,18 @@
         return data.getValue();
     }
 
+    /**
+     * Fails if a request reaches the server within about the given time. The wait is split into
+     * passes of 10 ms, each with a main-looper drain first: a plain takeRequest would block the
+     * main thread, and a call posted to the looper could then never go out and be noticed.
+     */
+    private static void assertNoRequestWithin(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            ShadowLooper.idleMainLooper();
+            assertNull("a request reached the server", server.takeRequest(10, TimeUnit.MILLISECONDS));
+        }
+    }
+
     @Test
     public void myPanelIsAskedForTheChosenDaysAndShowsItsCounts() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"customerPanel\":"
@@ -122,7 +134,8 @@
         WorkBenchListResource shown = await(new WorkBenchViewModel().refreshWorkBenchData(new DateRangeUiModel("today", 0, true)));
         assertEquals(WorkBenchListResource.NO_PERMISSION, shown.getState());
         // Waits 200 ms and expects no request, showing that the missing rights stop the call
-        // before any network use.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // before any network use. Tasks posted to the main looper run during the wait, so a call
+        // that starts there after the state was reported is caught as well.
+        assertNoRequestWithin(200);
     }
 }
